When a cost is shown with a quantity, the total at the end of the line can be wrong. A quantity of 0 repeats the unit cost, so 100 times 0 reads as 100 instead of 0. A fractional cost whose product is whole, such as 2.5 times 2, is formatted as a fractional amount, although a whole cost set directly is shown without decimals. The total should always be the real product, and a whole product should look like any other whole cost, with or without a string pattern. Other quantity lines and single costs should read as they do now.

The quantity text states a multiplication and then its result, so the reader can check it at a glance. That makes a wrong total worse here than in a plain price. Two kinds of input give a bad right-hand side today, and both come from how the total reaches the formatting helpers.

The first cause is the default argument. Both formatCost and formatCount take a quantity that defaults to 0, and both treat 0 as "do not multiply". That serves a call with only a cost, but setQuantityCost passes its caller's quantity straight through. A real quantity of 0 is then indistinguishable from an absent one, and the helper returns the unit cost as though it were the total. The condition appears in all four places where a value is prepared, so the pattern branch and the PriceFormatter fallback are equally affected.

The second cause is where wholeness is tested. The Double version of setQuantityCost asks NumberUtils.isWhole about the unit cost only. Once that is fractional, everything after it stays on the double path, even when the product has no fraction left. The header comment promises that whole doubles go to the integer path and that 5.0 is shown as 5, and a total of 5.0 breaks that promise.

With the pattern "%s pts", a cost of 100.0 and a quantity of 0 goes to the integer version, formatCount sees 0, skips the multiplication, and the text is "100 * 0 = 100 pts". Multiplying before the helper is called makes the count 0 and the text "100 * 0 = 0 pts". A cost of 2.5 with quantity 2 gives a product of 5.0 today, which is rounded and handed to the pattern as a number; toRoundDouble probably returns a Double, so the line ends in "5.0 pts". Testing the product sends 5 through formatCount and the line ends in "5 pts".

I could replace the 0 sentinel with a nullable quantity, or with 1 as the default. Either would cure the zero case, but the helpers would go on mixing arithmetic with formatting, and the same conditional or product would still be written twice in each. It is simpler for them to format exactly the number they are given. The quantity methods know they have a quantity, so they are the right place to multiply. Calls that pass only a cost keep working, because the cost was already the value formatted when the quantity was left out.

For the whole product I want one small decision point between setQuantityCost and the two formatters. Putting the check inside formatCost would also work, but then a helper for fractional amounts would sometimes delegate to its integer sibling for every caller. A separate formatTotal keeps the rule on the product, where it is missing. The integer version does not need it: an Int times an Int is whole by definition, so it can go directly to formatCount.

Taking the integer path brings one hazard of its own. Converting a Double to Int clamps values outside the Int range, so 2.5 times 2,000,000,000, which is 5,000,000,000, would turn into 2147483647. Today that product stays a double and keeps its magnitude. I therefore only convert when the total lies between Int.MIN_VALUE and Int.MAX_VALUE, and leave larger totals on the double path. The multiplication of two Ints can overflow as it does now; that is a question about the range of the integer version, and I am not widening it here.

Floating point leaves a residue I accept. A product that is mathematically whole may come out a hair off, and whether it then counts as whole depends on how NumberUtils.isWhole treats it, which still has to be checked. If it says no, such a total keeps the formatting it has today. Rounding before the check would catch more of these, but it would lean on the exact result type and precision of toRoundDouble, and I prefer not to tie the choice of path to that. The double path still rounds before the pattern and still gives PriceFormatter the unrounded amount.

Without a pattern, the forced null check throws and the fallback formats the value. There a whole product of a fractional cost now reaches formatWholePrice instead of formatPrice. That is a visible difference if the two render decimals differently, and it is the intended one, since it matches how a whole count is already formatted. The left-hand side of the line, the unit cost and quantity, is untouched.

The comments need to follow. The note on formatCost that a quantity of 0 means no multiplication becomes false and has to go, while its remark about rounding before the pattern stays valid. The header should state the rule for totals, and the public quantity method deserves a short description, because the history row passes an item count into it and whoever writes such a call should know what 0 yields.

Tests should pin the zero quantity for both a whole and a fractional cost, and 2.5 times 2 with a pattern ending in "5 pts". A total beyond the Int range should be checked not to collapse to the maximum Int. The existing inputs, 2.5 with 3 and 100.0 with 2, should keep their text: 7.5 remains fractional and 200 was already whole.

@@ -2,7 +2,8 @@
  * Shows costs as text, using the pattern from `setStringPattern` when one is set and
  * `PriceFormatter` otherwise. Whole doubles go to the integer path, so a cost of 5.0 is both
  * stored and shown as 5. The quantity variants show the multiplication itself, such as "2.5 * 3 =
- * " followed by the formatted 7.5.
+ * " followed by the formatted 7.5. The total follows the same rule as a single cost, so 2.5 * 2
+ * ends in 5, and a quantity of 0 ends in 0.
  */
 package com.norneno.presentation.base.view.costView
 
@@ -43,11 +44,16 @@
         }
     }
 
+    /**
+     * Shows the multiplication of [cost] by [quantity] followed by the formatted total. The total
+     * is always the real product, so a quantity of 0 gives a total of 0.
+     */
     fun setQuantityCost(cost: Double, quantity: Int) {
         if (NumberUtils.isWhole(cost)) {
             setQuantityCost(cost.toInt(), quantity)
         } else {
-            val formatCost = formatCost(cost, quantity)
+            // A fractional cost can still have a whole total, such as 2.5 * 2.
+            val formatCost = formatTotal(cost * quantity)
             text = "$cost * $quantity = $formatCost"
         }
     }
@@ -63,32 +69,48 @@
         }
 
     private fun setQuantityCost(cost: Int, quantity: Int) {
-        val formatCost = formatCount(cost, quantity)
+        val formatCost = formatCount(cost * quantity)
         text = "$cost * $quantity = $formatCost"
     }
 
     /**
-     * A quantity of 0 means the cost is not multiplied. The product is rounded before it is passed
-     * to the pattern.
+     * Formats the product of a fractional cost and a quantity. A whole product takes the integer
+     * path, like any other whole cost. A product outside the `Int` range stays on the double path,
+     * because `toInt` would clamp it to a different value.
      */
-    private fun formatCost(cost: Double, quantity: Int = 0): String {
+    private fun formatTotal(total: Double): String {
+        val fitsInt = total >= Int.MIN_VALUE && total <= Int.MAX_VALUE
+        return if (fitsInt && NumberUtils.isWhole(total)) {
+            formatCount(total.toInt())
+        } else {
+            formatCost(total)
+        }
+    }
+
+    /**
+     * Formats the given amount as it is; any multiplication is done by the caller. The amount is
+     * rounded before it is passed to the pattern.
+     */
+    private fun formatCost(cost: Double): String {
         return try {
             // A null or unusable pattern throws here and falls through to PriceFormatter.
-            String.format(pattern!!, (if (quantity != 0) cost * quantity else cost).toRoundDouble())
+            String.format(pattern!!, cost.toRoundDouble())
         } catch (exception: Exception) {
             val priceFormatter = PriceFormatter.getInstance()
-            val total = (if (quantity != 0) cost * quantity else cost)
-            priceFormatter.formatPrice(total)
+            priceFormatter.formatPrice(cost)
         }
 
     }
 
-    private fun formatCount(count: Int, quantity: Int = 0): String {
+    /**
+     * Formats the given whole amount as it is; any multiplication is done by the caller.
+     */
+    private fun formatCount(count: Int): String {
         return try {
             // Passes the count to the pattern as a string.
-            String.format(pattern!!, (if (quantity != 0) count * quantity else count).toString())
+            String.format(pattern!!, count.toString())
         } catch (e: Exception) {
-            PriceFormatter.getInstance().formatWholePrice(if (quantity != 0) count * quantity else count)
+            PriceFormatter.getInstance().formatWholePrice(count)
         }
 
     }
